On the sign-up screen, a user can request a verification code for one phone number, correct the number afterwards, and still submit. Nothing on the screen says that the code belongs to the earlier number. Once a code has been sent, the empty code field should show the last digits of the number it went to, for as long as that number is the one entered. If the number differs at submission, sign-up should stop, before the code is asked for, and name the number the code was sent to. This should survive the screen being recreated.

The weakness is in how the phone number and the verification code relate on this form. doGetCode reads the number, trims it and hands it straight to iCommon.getCode, and nothing keeps the value. When "USER_GET_CODE" succeeds, the screen shows the server message and starts the countdown. From then on the activity knows that a code was sent, but not where it went.

The submit checks carry the same gap. They run as agreement, number, code, password, and the number and code checks only ask whether something has been typed. A number corrected after the code arrived passes, and so does the code meant for the earlier one. The mismatch then has to be caught by the server, which probably answers with a message about a wrong code. That points the user at the wrong field.

Take a user who types 13800138000, requests a code, sees the typo and changes the last digit to make 13800138001. With the present lines, the number is not empty and the typed code is not empty, so neither check objects and sign-up goes on with a pair that does not belong together. With the new lines, mCodeNumber holds 13800138000, the field reads 13800138001, and the submit stops with a toast that names 13800138000 and asks for a new code.

I need two values rather than one. The number in a getCode call is only a candidate until the server confirms it, and the user can keep typing meanwhile. So mRequestedNumber is set in doGetCode, just before the call, and copied to mCodeNumber in the success branch. Reading etNumber again on success would be shorter, but it would record the edited number if the user changed it while the request was running, which is exactly the confusion I want to remove.

Stopping at submission is necessary but late, so I also want a sign on the screen itself. The hint of the code field suits this: it sits where the user looks next and needs no layout change. After a confirmed send to 13800138000 it reads "已发送至尾号8000". I use only the last four digits because the button probably shares that row and leaves little width. The hint disappears as soon as a code is typed, which is fine, because the submit check covers the rest.

The hint has to follow the number, so a TextWatcher on etNumber refreshes it after every change. Once the last digit becomes 1, the original hint returns, telling the user that no code is waiting for this number. If the digit is changed back, the tail hint returns as well, since mCodeNumber itself is untouched. The original hint is read from the field in onCreate, so I do not have to repeat its text in the code.

An obvious alternative is to empty the code field whenever the number changes. I decide against it because an accidental keystroke in the number field would then throw away a code that is still good once the keystroke is undone. Locking the number field after a send is worse: the person who needs to fix a typo is the very person it would hold up. Comparing at submission keeps everything the user typed and refuses only the pair that cannot be right.

The place of the new check matters. I put it after the empty-number check and before the empty-code check. If the number has changed and the code field is still empty, today's answer is "请输入验证码", which invites the user to type the code from the earlier message. Asking for a new code is the correct instruction there. The comment that lists the order of the checks has to name the new step, otherwise it becomes false.

The comparison is made on trimmed text, since getCode receives a trimmed number. A trailing space after 13800138000 therefore counts as the same number and causes no stop. Spaces in the middle do count as a difference, and that is right, because such a string would be sent to the server as it stands.

When no code has been confirmed on this screen, mCodeNumber is null and the check lets everything through. This matters for someone who requested a code, left the form and came back: the login screen starts this activity with a plain intent, so a new visit knows nothing of the earlier send. Such a user can still type the number and the code from the message and submit as today. A failed request leaves mCodeNumber as it was, because only the success branch sets it.

Recreation is a real case here, because reading the message often means leaving for another app, and the system may reclaim the activity in the meantime. Without saved state the check would quietly switch itself off just when the user returns with the code. I therefore store mCodeNumber in onSaveInstanceState and read it back in onCreate. The platform restores the text of etNumber after onCreate, which fires the watcher, so the hint is rebuilt without a separate call.

Some limits remain. Only the latest confirmed number is remembered, so requesting for one number, then another, then returning to the first asks for a fresh code even if the first may still be accepted. Two requests in flight at once cannot be told apart, as this code reads only an action and a message from the result. I accept both, since a new request settles either of them.

I leave the countdown alone. A user who corrects the number right after a send probably has to wait until btnGetCode becomes usable again, as is the case now. Ending it early would need a way to stop PhoneCodeTimer, and the calls here only construct and start it. Whether it offers more would have to be checked first, and a shorter wait could also run into a limit on the server side.

A test should pin down these cases. After a confirmed send to 13800138000, the hint ends in 8000; changing the number brings back the original hint, and changing it back restores the tail. Submitting with 13800138001 shows the mismatch toast and makes no sign-up call, with the code field empty or filled. Editing the number between the request and its success must still record the requested one. With no confirmed send the submit behaves as before, and recreating the activity after a send keeps both the hint and the stop.

@@ -9,7 +9,9 @@
 package com.talrevex.xuanhelp.view.ui.common;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +112,26 @@
      */
     boolean checkFlag = true;
 
+    /**
+     * Key under which mCodeNumber is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_NUMBER = "code_number";
+
+    /**
+     * Number passed to the latest getCode call; it becomes mCodeNumber once the server confirms
+     * the code was sent.
+     */
+    String mRequestedNumber;
+    /**
+     * Number the last confirmed code was sent to, or null while no code has been sent from this
+     * screen.
+     */
+    String mCodeNumber;
+    /**
+     * Hint the layout gives the code field, shown whenever no code belongs to the entered number.
+     */
+    CharSequence mCodeHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +145,27 @@
         //获取验证码定时器
         mPhoneCodeTime = new PhoneCodeTimer(btnGetCode);
 
+        //验证码输入框提示当前验证码对应的手机号
+        mCodeHint = etNotifyCode.getHint();
+        if (savedInstanceState != null) {
+            mCodeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        }
+        // Also fires when the platform restores the number after onCreate, which rebuilds the hint.
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeHint();
+            }
+        });
+
         //输入密码可自定义样式密码框
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
@@ -134,9 +177,41 @@
             ToastUtil.shortToast(mContext, "请输入手机号");
             return;
         }
-        // The number is sent trimmed, the same as at sign-up.
-        iCommon.getCode(etNumber.getText().toString().trim());
-
+        // The number is sent trimmed, the same as at sign-up. It is kept because the field can be
+        // edited before the server answers.
+        mRequestedNumber = etNumber.getText().toString().trim();
+        iCommon.getCode(mRequestedNumber);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave for the message app to read the code, and the system may drop this
+        // screen meanwhile.
+        outState.putString(STATE_CODE_NUMBER, mCodeNumber);
+    }
+
+    /**
+     * Tells whether a code was sent from this screen, but to a number other than the one entered
+     * now. Without a confirmed code there is nothing to compare, so the answer is false.
+     */
+    private boolean isCodeForOtherNumber() {
+        return mCodeNumber != null
+                && !mCodeNumber.equals(etNumber.getText().toString().trim());
+    }
+
+    /**
+     * Shows the last four digits of the number the code went to while that number is the one
+     * entered, and the layout's own hint otherwise.
+     */
+    private void refreshCodeHint() {
+        if (mCodeNumber == null || isCodeForOtherNumber()) {
+            etNotifyCode.setHint(mCodeHint);
+        } else {
+            int tailStart = Math.max(0, mCodeNumber.length() - 4);
+            etNotifyCode.setHint("已发送至尾号" + mCodeNumber.substring(tailStart));
+        }
     }
 
 
@@ -177,7 +252,8 @@
 
     @OnClick(R.id.btn_login)
     void doLogin() {
-        // Checks run in order (agreement, number, code, password), and the first failure shows its
+        // Checks run in order (agreement, number, number against the one the code was sent to,
+        // code, password), and the first failure shows its
         // toast and stops.
         if (!checkFlag) {
             ToastUtil.shortToast(mContext, "请查看隐私政策和用户协议");
@@ -185,6 +261,12 @@
         }
         if (etNumber.getText().toString().trim().equals("")) {
             ToastUtil.shortToast(mContext, "请输入手机号");
+            return;
+        }
+        // Comes before the code check: a changed number needs a new code, not the one already
+        // received.
+        if (isCodeForOtherNumber()) {
+            ToastUtil.shortToast(mContext, "验证码已发送至" + mCodeNumber + "，与当前手机号不一致，请重新获取");
             return;
         }
         // Unlike the other fields, the code is neither trimmed here nor when sent, so a code of
@@ -215,6 +297,9 @@
             // Starting the countdown here, not in doGetCode, means a failed request leaves the
             // button usable.
             mPhoneCodeTime.start();
+            // The requested number, not the field, which may have been edited since.
+            mCodeNumber = mRequestedNumber;
+            refreshCodeHint();
         } else if (action.equals("USER_ENROLL")) {
             //提交注册成功
             LoginEvent loginEvent = new LoginEvent(etNumber.getText().toString().trim(), etPwd.getText().toString().trim());
